Name enquiries always go out marked as instant payment traffic, whatever channel the customer is actually using. An enquiry made for an internet banking or USSD session is therefore reported to the interbank service under the wrong channel, although the status enquiry already lets its caller say which channel applies. Callers should be able to choose the channel for a name enquiry too, using the adapter's own channel codes rather than copied literals. Existing callers that name no channel must keep sending instant payment. The debug trace of the reply should also show the channel used.

The adapter knows three channel codes: "1" for instant payment, "2" for internet banking and "8" for USSD. nameEnquiry takes an account number, a destination institution code and a token, and always puts NIP_INSTANT_PAY_CHANNEL_CODE on the request. The other two codes have no influence on it at all. The comment above the constants says as much, and says that transactionStatusEnquiry takes its channel code from the caller. So the two enquiries disagree about who decides the channel, and only one of them can describe a USSD or internet banking session correctly.

The cause is simply that the signature has no room for a channel. An enquiry for account "0123456789" at institution "000014" carries channel code "1" today, and a caller serving a USSD session has no way to make it carry "8". Under the new lines the same call without a channel still carries "1", while the call that passes NIP_USSD_CHANNEL_CODE before the token carries "8". Everything else set on the request comes from the same statements in both cases.

I want a second form of nameEnquiry that takes the channel code, with the present form handing over to it with the instant payment code. The service bean calls the adapter with an account number, a bank code and a token, so replacing the signature would break that call for no gain. Since the two forms differ in their number of parameters, the compiler cannot confuse them, even if someone passes null for one of the strings. There is still only one body that builds and sends the request, so the two forms cannot drift apart.

The obvious alternative is a setter or a field on the adapter that holds the current channel. I prefer not to do that: the channel belongs to one enquiry, not to the adapter, and a value left over from an earlier call would silently mark the next one. A parameter also matches what transactionStatusEnquiry does. I place it directly before the token, as that method does according to its signature and probably its callers' habit, so both read alike. The one risk is that three neighbouring strings are easy to swap, which is why the comment on the new form should say what the channel code is.

A caller choosing a channel needs the codes, and at present they are private instance fields. Leaving them so would push the literals "2" and "8" into other classes. I make all three public static final, with their names and values untouched. They are already named like constants, and nothing outside the class can depend on them while they are private, so widening them is safe. Being static, they can be read without an adapter instance, which suits code that picks the channel before it obtains one.

I do not restrict the new parameter to the three known codes. The interbank service is the authority on which channels it accepts, and it probably knows more than this adapter lists, so a local check could refuse a valid one. The code is therefore put on the request exactly as given, with no fallback for a blank value. A caller with no particular channel has the shorter form for that, and the comment should state this rather than leave it to be discovered.

Two smaller things have to follow. The comment above the constants says that nameEnquiry sends the instant payment code, which becomes only half true, so it has to describe both forms. The debug entry for the reply holds only the token id and the reply text; once the channel can vary, that entry should name it, or traces from different channels look the same. This changes the text of that entry, so anything that matches it from its very start would need a look.

A test should pin down the channel code on the name enquiry request: "1" from the form without a channel, and "2" and "8" when the internet banking and USSD constants are passed. It would have to intercept the request before encryption or stand in for the remote port, which probably takes some arranging. It is also worth checking that both forms return null for a blank reply, since the shorter one now returns whatever the longer one does.

@@ -46,14 +46,20 @@
 	private static LoggingService logger = LoggingService.getLogger();
 	
     /**
-     * nameEnquiry sends the instant payment channel code; transactionStatusEnquiry takes its
-     * channel code from the caller instead.
+     * Channel code for instant payments. nameEnquiry sends it when its caller names no channel;
+     * transactionStatusEnquiry always takes its channel code from the caller.
      */
-    private String NIP_INSTANT_PAY_CHANNEL_CODE = "1";
+    public static final String NIP_INSTANT_PAY_CHANNEL_CODE = "1";
     
-    private String NIP_INTERNET_BANKING_CHANNEL_CODE = "2";
+    /**
+     * Channel code for enquiries made on behalf of an internet banking session.
+     */
+    public static final String NIP_INTERNET_BANKING_CHANNEL_CODE = "2";
     
-    private String NIP_USSD_CHANNEL_CODE = "8";
+    /**
+     * Channel code for enquiries made on behalf of a USSD session.
+     */
+    public static final String NIP_USSD_CHANNEL_CODE = "8";
 
 	
 	 /**
@@ -213,17 +219,28 @@
 
 	 /**
 	  * Asks NIP for the name on accountNumber at destinationInstitutionCode under a new session id,
-	  * on the instant payment channel. Request and reply travel encrypted as in
-	  * transactionStatusEnquiry. Returns null when the reply is blank; failures are thrown.
+	  * on the instant payment channel. Callers that serve another channel use the form that takes
+	  * a channel code. Returns null when the reply is blank; failures are thrown.
 	  */
 	 public NIPNESingleResponse nameEnquiry(String accountNumber, String destinationInstitutionCode, TransactionToken token) throws Exception {
+		 return nameEnquiry(accountNumber, destinationInstitutionCode, NIP_INSTANT_PAY_CHANNEL_CODE, token);
+	 }
+
+	 /**
+	  * Asks NIP for the name on accountNumber at destinationInstitutionCode under a new session id,
+	  * on the channel given by channelCode. The code is normally one of the NIP_..._CHANNEL_CODE
+	  * constants of this class; it is sent as given, without a check or a fallback. Request and
+	  * reply travel encrypted as in transactionStatusEnquiry. Returns null when the reply is
+	  * blank; failures are thrown.
+	  */
+	 public NIPNESingleResponse nameEnquiry(String accountNumber, String destinationInstitutionCode, String channelCode, TransactionToken token) throws Exception {
 
 		 NIPNESingleRequest neRequest = new NIPNESingleRequest();
 		 // A fresh session id is drawn for each enquiry, so repeated calls for the same account
 		 // carry different ids.
 		 neRequest.setSessionId(getSessionId(accountNumber, token));
 		 neRequest.setDestinationInstitutionCode(destinationInstitutionCode);
-		 neRequest.setChannelCode(NIP_INSTANT_PAY_CHANNEL_CODE);
+		 neRequest.setChannelCode(channelCode);
 		 neRequest.setAccountNumber(accountNumber);
 
 		 StringWriter neSw = new StringWriter();
@@ -240,7 +257,8 @@
 
 		 if (logger.isDebugEnabled()) {
 			 logger.logDebug("IN_METHOD", new String[] { 
-					 token.getId(), "neResponse=" + neResponse });
+					 token.getId(), "channelCode=" + channelCode
+					 + " neResponse=" + neResponse });
 		 }
 
 		 if (Util.isNullOrBlank(neResponse)) {
